If the system recreates the screen while the image error sheet is open, for instance after rotation or process death, restoring the sheet crashes the app. It should come back with the same failed images and retry setting, and existing callers should keep working unchanged.

ImageErrorDialog has a single constructor, and it requires two image lists and a boolean. That works when app code builds the sheet, but a fragment that is showing when its activity's state is saved gets rebuilt by the fragment manager, which looks for a public constructor without parameters. There is none here, so restoring fails with an instantiation exception. Even if the instance could be built, the three values exist only as constructor properties, so nothing would carry them across.

The platform already has a place for this: fragment arguments are saved with the fragment's state and set again on the rebuilt instance. I make the parameterless constructor the primary one and keep the three-parameter form as a secondary constructor that fills the arguments. The three properties then read from there. I prefer this to default parameter values plus a save and restore pair, because defaults alone would stop the crash but bring back an empty sheet, and hand-written restoring would need allowRetry to become mutable.

Take a sheet built with one generic-error image "a.jpg", an empty too-large list and allowRetry true. Today, recreation throws before any view exists. With the change, the new instance receives its arguments and reads back a list holding "a.jpg", an empty list and true. Without recreation the values are the same as today, since the bundle simply holds the lists it was given.

GalleryListingActivity constructs the dialog directly, so the parameter names, order and types stay as they are, and allowRetry stays a public read-only Boolean. Reading through requireArguments means an instance built by hand without values fails loudly instead of showing nothing. Code that replaces the arguments after construction would break this; that is unlikely but should be checked, as should whether the host reattaches any callback it sets on the instance. A test should recreate the host activity with the sheet open and pin both lists and the flag, once with allowRetry true and once with false.

@@ -26,16 +26,33 @@
 import es.zalvivo.webel.components.WebelMainButton
 import es.zalvivo.webel.components.galleryCarousel.WebelGallerySmall
 
-class ImageErrorDialog(
-    private val imagesGenericError: ArrayList<String>,
-    private val imagesTooLargeError: ArrayList<String>,
-    val allowRetry: Boolean,
-) : BaseBottomSheetDialog() {
+// The fragment manager needs the no-argument constructor to recreate the sheet; the values come
+// back through the fragment arguments.
+class ImageErrorDialog() : BaseBottomSheetDialog() {
+
+    private val imagesGenericError: ArrayList<String> get() = requireArguments().getStringArrayList(KEY_GENERIC_ERROR)!!
+    private val imagesTooLargeError: ArrayList<String> get() = requireArguments().getStringArrayList(KEY_TOO_LARGE_ERROR)!!
+    val allowRetry: Boolean get() = requireArguments().getBoolean(KEY_ALLOW_RETRY)
+
+    constructor(
+        imagesGenericError: ArrayList<String>,
+        imagesTooLargeError: ArrayList<String>,
+        allowRetry: Boolean,
+    ) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(KEY_GENERIC_ERROR, imagesGenericError)
+            putStringArrayList(KEY_TOO_LARGE_ERROR, imagesTooLargeError)
+            putBoolean(KEY_ALLOW_RETRY, allowRetry)
+        }
+    }
 
     private var binding: ProfileDescriptionBinding? = null
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val KEY_GENERIC_ERROR = "imagesGenericError"
+        private const val KEY_TOO_LARGE_ERROR = "imagesTooLargeError"
+        private const val KEY_ALLOW_RETRY = "allowRetry"
     }
 
 
